Every YouTube feed screen treats a fetched feed as fresh for exactly five minutes, and that figure is fixed inside the refresh check. A screen with a slow-moving channel cannot ask for fewer automatic fetches, and a busy one cannot ask for more. Nor can a screen turn automatic refetching off and rely on the refresh action alone. The freshness window should be configurable per screen, either by a subclass or through a REFRESH_INTERVAL_MINUTES extra on the launching intent. Five minutes stays the default. A value of zero or less should disable automatic refresh of feeds that have already been fetched.

When refreshFeed runs without force, it reads the channel row's last_update. A null or empty value always triggers a fetch. Otherwise it parses the stamp, adds a literal 5 with cal.add(Calendar.MINUTE, 5), and compares that expiry with the parsed current time. A negative compareTo sets needRefresh. That 5 is the only knob, and it is hard-coded. Every subclass of the base gets the same window, and so does every launch of a given screen.

What I want is one number per screen, resolved once, that replaces the literal. Two sources seem natural. The first is a subclass override, since the base already relies on subclasses for getFeedUrl, createAdapter and the other hooks. The second is the launching intent, so a caller that opens a feed screen can choose the window without a new class. I'll add a protected, non-abstract getRefreshIntervalMinutes with a default implementation. It reads an int extra named REFRESH_INTERVAL_MINUTES from getIntent() and falls back to a new DEFAULT_REFRESH_INTERVAL_MINUTES constant of 5. Making it abstract would break the existing YouTubeActivity subclass, which implements only the four hooks it has today. A concrete method with a default keeps that subclass compiling and behaving exactly as before.

I resolve the value in onCreate, directly after feedUrl = getFeedUrl(), and store it in a refreshIntervalMinutes field. That mirrors how feedUrl is cached. It also matters because refreshFeed(false) runs from onCreate and again from every onResume, and there is no point re-reading the intent each time. The constructor initialises the field to the default alongside the other counters, so its value is sensible even before onCreate. I considered reading getIntent() inside refreshFeed instead, but the constructor-plus-onCreate pattern is what this class already does for its other state.

A value of zero or less needs a meaning. The options are to clamp it to the default or to treat it as "never expire". Turning automatic refresh off is the more useful choice: the refresh menu item still calls refreshFeed(true), so the user keeps a way to fetch. In refreshFeed, the final else branch that parses the stamp gets a new branch ahead of it. When refreshIntervalMinutes <= 0, needRefresh stays false for any row that has a non-empty last_update. The force branch and the null-or-empty branch sit earlier in the same chain and are untouched. So a forced refresh still fetches, and so does a row that was never stamped or was blanked.

That blank case is important. Before starting the service, refreshFeed writes an empty last_update. If onPause then stops the service, the row stays blank. Even with automatic refresh disabled, the next resume still finishes the interrupted fetch, because the empty-string check runs before the interval is consulted. The screen never gets stuck showing a half-cleared list.

Here is an example. Say last_update is 10:00 and the clock reads 10:07. Today the expiry is 10:05, compareTo is negative, and the service starts. With no extra and no override, the new code computes the same 10:05 and does the same thing. With REFRESH_INTERVAL_MINUTES set to 15, the expiry is 10:15, compareTo against 10:07 is positive, and nothing is fetched. With the extra set to 0, the parse is skipped entirely and needRefresh stays false. If last_update is empty in that same zero case, the earlier branch still sets needRefresh and the fetch happens.

The rest of the comparison stays as it is. If either parse fails, the -1 fallback still forces a refresh. If the stored stamp does not parse, the else branch still sets needRefresh. Only the amount added to the calendar changes. Calendar.add handles large minute values without trouble, so a window of a day or a week expressed in minutes works.

Some comments now say something that is no longer strictly true. The receiver's note says that another refreshFeed(false) "within five minutes" finds the row fresh. It has to speak of the configured interval and mention that a non-positive interval keeps the row fresh until a forced refresh. The inline "refresh when the last update is more than 5 minutes old" and the 10:00/10:05 walk-through become statements about the interval, with five minutes named as the default. The field and the new method each get a short doc comment that explains the extra's name and the zero-or-less rule, because a caller has to know the string REFRESH_INTERVAL_MINUTES to use it.

Nothing observable changes for existing callers. YouTubeActivity does not override the new method, and intents that launch it today carry no such extra, so probably every current screen keeps its five-minute window. The stored last_update format, the service intent extras and the broadcast actions all stay the same. The setting lives only in memory and in the launching intent, so saved data does not depend on it.

A test should pin down four things. The default path with no extra still refreshes at 10:07 after a 10:00 stamp and still skips at 10:03. A larger extra, such as 15, skips at 10:07. A zero or negative extra never refreshes a stamped row but still refreshes a blank one. refreshFeed(true) fetches regardless of the interval. A subclass that overrides getRefreshIntervalMinutes should see its value take precedence over any intent extra.

@@ -64,8 +64,10 @@
                     // Unregistering sets responseReceiver back to null, which is the condition
                     // refreshFeed checks before it will start another refresh.
                     unregisterResponseReceiver();
-                    // Stamping the current time means another refreshFeed(false) within five
-                    // minutes finds the row fresh and skips the service.
+                    // Stamping the current time means another refreshFeed(false) within the
+                    // refresh interval (five minutes unless configured) finds the row fresh and
+                    // skips the service; with a non-positive interval it stays fresh until a
+                    // forced refresh.
                     String lastUpdate = DateHelper.formatNow();
                     ContentResolver resolver = getContentResolver();
                     ContentValues values = new ContentValues();
@@ -120,6 +122,15 @@
      * This screen's own feed. The receivers compare against it.
      */
     private String feedUrl;
+    /**
+     * Default number of minutes a fetched feed counts as fresh.
+     */
+    protected static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 5;
+    /**
+     * Minutes a fetched feed counts as fresh before refreshFeed(false) fetches it again. Resolved
+     * once in onCreate; zero or less turns automatic refresh off.
+     */
+    private int refreshIntervalMinutes;
 
     protected abstract String getFeedUrl();
 
@@ -129,9 +140,24 @@
 
     protected abstract void clearItems();
 
+    /**
+     * Returns how many minutes a fetched feed counts as fresh. The launching intent may set it
+     * with the REFRESH_INTERVAL_MINUTES extra; without it the default of five minutes applies.
+     * Zero or less turns automatic refresh off, so only a blank last_update or the refresh menu
+     * action starts the service. Subclasses may override this to fix their own interval.
+     */
+    protected int getRefreshIntervalMinutes()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_REFRESH_INTERVAL_MINUTES;
+        return intent.getIntExtra("REFRESH_INTERVAL_MINUTES", DEFAULT_REFRESH_INTERVAL_MINUTES);
+    }
+
     public YouTubeActivityBase()
     {
         classIndex = -1;
+        refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
         channelId = -1L;
         retryCount = 0;
         errorCount = 0;
@@ -216,6 +242,8 @@
         super.onCreate(savedInstanceState);
         // Cached first, because both receivers and refreshFeed compare against this value.
         feedUrl = getFeedUrl();
+        // Resolved once, like feedUrl, because refreshFeed runs from onCreate and every onResume.
+        refreshIntervalMinutes = getRefreshIntervalMinutes();
         if (classIndex == -1)
         {
             String array[] = getResources().getStringArray(R.array.activity_000_classes);
@@ -295,19 +323,27 @@
                     needRefresh = true;
                 }
                 else
+                if (refreshIntervalMinutes <= 0)
+                {
+                    // Automatic refresh is switched off; a stamped row stays fresh until the
+                    // menu action forces a refresh.
+                    needRefresh = false;
+                }
+                else
                 {
                     Date lastUpdateDt = DateHelper.parse(lastUpdate);
                     if (lastUpdateDt != null)
                     {
-                        // refresh when the last update is more than 5 minutes old
+                        // refresh when the last update is older than the refresh interval
                         Calendar cal = Calendar.getInstance();
                         cal.setTime(lastUpdateDt);
-                        cal.add(Calendar.MINUTE, 5);
+                        cal.add(Calendar.MINUTE, refreshIntervalMinutes);
                         Date expireDt = cal.getTime();
                         Date nowDt = DateHelper.parse(now);
-                        // If the last update was at 10:00, the row expires at 10:05. At 10:07
-                        // compareTo is negative and a refresh is due; at 10:03 it is positive and
-                        // none is. If either parse fails, -1 forces a refresh.
+                        // With the default interval of five minutes, if the last update was at
+                        // 10:00 the row expires at 10:05. At 10:07 compareTo is negative and a
+                        // refresh is due; at 10:03 it is positive and none is. If either parse
+                        // fails, -1 forces a refresh.
                         if (((expireDt == null || nowDt == null) ? -1 : expireDt.compareTo(nowDt)) < 0)
                             needRefresh = true;
                     }
